The playlet recommendation dialog shows only the first six entries of each random result and throws the rest away, so every tap on the reshuffle control costs another request even when unseen playlets have already arrived. An empty or missing result also wipes the grid the user was looking at.

Reshuffling should work through the batch already received, six new playlets at a time, and ask the server again only when fewer than six unseen ones remain. If a later result has nothing in it, the playlets on screen should stay.

The observer on getHomePlayletRandomResult takes whatever list arrives, cuts it to indices 0 to 5 when its size is greater than 6, and passes that to the adapter. Nothing keeps a reference to the remainder in this dialog, so entries from index 6 onwards are never shown. The click listener on layoutRecommend has only one way to change the grid, which is to call getPlayletRandom again.

That is wasteful in a way the user can feel. Each tap on layoutRecommend waits for a round trip, even if the previous response already held enough playlets for another full grid. The request is also the same every time, with tenantId 1 and appid "h5", so it cannot tell the server what has been seen. A fresh random result may therefore repeat playlets from the last one, while the unseen tail of the last one is lost.

The second weakness sits in the same lines. A null result becomes an empty mutable list, and setList then replaces the current contents with nothing. On the first load that is harmless, because there is nothing to lose. On a reshuffle it takes six usable recommendations away from the user and gives nothing back.

I want the dialog to hold the whole batch and a position in it. Two fields are enough: playletBatch for the last non-empty result, and nextPlayletIndex for the first entry that has not been shown. A tap then goes through reshufflePlaylets, which compares playletBatch.size minus nextPlayletIndex with PAGE_SIZE. If at least a full page is left, showNextPlaylets displays it; otherwise getPlayletRandom runs as it does today.

The awkward question is what to do with a remainder smaller than six. Showing it alone would leave holes in a grid that is meant to have two full rows. Topping it up from the next batch sounds attractive, but two random batches can overlap, so the same playlet could appear twice on one page. Filtering those out needs a reliable identity for PlayletInfoModel, and I would have to check whether it has one. Dropping a short remainder is simpler, and it is no worse than today, when everything after the sixth entry is dropped.

Asking the server for exactly six entries would be another route, but nothing here shows that PlayletRandomReq has a field for a count. It would also leave every tap waiting on the network. Working through the batch needs no change to the request, so the server sees the same tenantId and appid as before and simply receives fewer calls when its batches are large.

Take a result of 18 entries. Today the grid shows indices 0 to 5, and the first tap sends a request. With the new code the first page is also 0 to 5 and nextPlayletIndex becomes 6. The first tap finds 12 entries left and shows 6 to 11, the second finds 6 left and shows 12 to 17, and the third finds 0 left and sends a request. The comparison has to be greater than or equal, because the second tap has exactly six entries left and they make a full page.

Now take a result of 10 entries. The first page is again 0 to 5, which leaves 4, so the next tap sends a request just as it does today. A result of 4 entries shows all 4, because the end index is the smaller of nextPlayletIndex plus PAGE_SIZE and the batch size. The tap after that also sends a request. Small batches therefore keep their present behaviour.

For an empty result, the observer returns early only if playletBatch already holds something. In that case both fields stay as they are, so the grid is kept and the next tap again finds too few entries and sends another request. If no batch has arrived yet, the empty list still goes through showNextPlaylets: the sublist from 0 to 0 is empty, and setList receives an empty list as before.

Overlapping requests deserve some thought. If the user taps before the first result arrives, playletBatch is empty and a second request goes out, as happens now. When the second result lands, it replaces the batch and restarts at index 0, even if the user has paged forward meanwhile. The latest result wins today as well. I prefer not to block taps until an answer arrives, because a failed call probably does not always reach this observer, and the control could then stay dead.

I hand the adapter a copy of the page, not a subList view. The batch now outlives the callback and is read again on later taps, so it should not share storage with whatever list the adapter works on. Copying six references costs nothing that matters.

The numbers 3 and 6 currently stand apart, tied only by a comment about filling two rows. Because the page size now decides both what is shown and when a request is sent, I want it derived from the column count in one place, so that GRID_COLUMNS and PAGE_SIZE cannot drift apart. The file header and the comments around the request and the click listener all describe a reshuffle as a request, and the comment in initRecycleView refers to the six-item cap in initObserver, so they have to be brought into line. newInstance keeps its signature, and MhxqPlayletDetailActivity, which creates the dialog through it, needs no change.

A test should deliver a result of 18 distinct entries and check that two taps show entries 6 to 11 and then 12 to 17 without a new request, and that a third tap sends one. A result of 10 should lead to a request on the first tap. A null or empty result after a filled grid should leave the six items in the adapter, while an empty first result should leave the adapter empty. Taps in such a test have to be spaced out or get past DoubleCLickUtils.isFastDoubleClick, which still guards the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, three-column grid of random playlets that the user can pick from or
- * reshuffle. initData and each tap on layoutRecommend send a fixed PlayletRandomReq through
- * PlayletViewModel.getHomePlayletRandom, and the observer on getHomePlayletRandomResult trims each
- * result to six entries and replaces the adapter's list. Tapping a grid item hands that item to
+ * reshuffle. initData sends a fixed PlayletRandomReq through PlayletViewModel.getHomePlayletRandom,
+ * and the observer on getHomePlayletRandomResult keeps the whole result as the current batch and
+ * shows its first six entries. Each tap on layoutRecommend shows the next six entries of that
+ * batch, and sends the request again once fewer than six unseen entries are left. An empty result
+ * never replaces a batch that is already there. Tapping a grid item hands that item to
  * onClickPlaylet and then closes the dialog. The view fields are filled in initView, and the click
  * and observer code uses safe calls, so it does nothing if those lookups returned null.
  */
@@ -34,6 +36,16 @@
     private var playletAdapter: RecommendPlayletAdapter? = null
 
     /**
+     * The last non-empty result in full, of which the grid shows one page at a time.
+     */
+    private var playletBatch: List<PlayletInfoModel> = emptyList()
+
+    /**
+     * Index in playletBatch of the first entry that has not been shown yet.
+     */
+    private var nextPlayletIndex = 0
+
+    /**
      * Assigned by the caller; it receives the item at the tapped position, which may be null, and
      * runs before the dialog dismisses itself.
      */
@@ -58,8 +70,8 @@
 
     private fun initRecycleView() {
         playletAdapter = RecommendPlayletAdapter(null)
-        // Three columns, so the six-item cap in initObserver fills exactly two rows.
-        val layoutManager = GridLayoutManager(mContext, 3)
+        // PAGE_SIZE is a multiple of GRID_COLUMNS, so a full page leaves no gap in the last row.
+        val layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
         rvPlaylet?.layoutManager = layoutManager
         rvPlaylet?.adapter = playletAdapter
         playletAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -75,8 +87,8 @@
 
     private fun getPlayletRandom() {
         val req = PlayletRandomReq()
-        // Every request uses this same tenant id and app id, so each refresh differs only in what
-        // the server returns.
+        // Every request uses this same tenant id and app id, so one batch differs from another only
+        // in what the server returns.
         req.tenantId = 1
         req.appid = "h5"
         mViewModel?.getHomePlayletRandom(req)
@@ -87,30 +99,60 @@
     }
 
     override fun initAction() {
-        // Reshuffles by requesting a new random batch; the observer then replaces the grid's
-        // contents.
+        // Reshuffles from the current batch while it lasts, and from the server after that.
         layoutRecommend?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            getPlayletRandom()
+            reshufflePlaylets()
         }
 
     }
 
+    /**
+     * Shows the next page of the current batch if a full one is left, and requests a new batch
+     * otherwise. A shorter remainder is dropped: shown alone it would leave gaps in the grid, and
+     * mixed with the next random batch it could repeat a playlet on the same page.
+     */
+    private fun reshufflePlaylets() {
+        if (playletBatch.size - nextPlayletIndex >= PAGE_SIZE) {
+            showNextPlaylets()
+        } else {
+            getPlayletRandom()
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with the next entries of the current batch, at most PAGE_SIZE
+     * of them, and moves nextPlayletIndex past them.
+     */
+    private fun showNextPlaylets() {
+        val endIndex = minOf(nextPlayletIndex + PAGE_SIZE, playletBatch.size)
+        // Copied, because subList returns a view and the batch is read again on later taps.
+        val page = playletBatch.subList(nextPlayletIndex, endIndex).toMutableList()
+        nextPlayletIndex = endIndex
+        playletAdapter?.setList(page)
+    }
+
     override fun initObserver() {
         mViewModel?.getHomePlayletRandomResult?.observe(this) { result ->
-            var playletList = result ?: mutableListOf()
-            if(playletList.size > 6){
-                // For example, a result of 10 items keeps indices 0 to 5; subList returns a view
-                // backed by the original list rather than a copy.
-                playletList = playletList.subList(0, 6)
+            val batch: List<PlayletInfoModel> = result ?: emptyList()
+            if (batch.isEmpty() && playletBatch.isNotEmpty()) {
+                // Nothing new to offer, so the playlets on screen stay; the next tap asks again.
+                return@observe
             }
-            playletAdapter?.setList(playletList)
+            playletBatch = batch
+            nextPlayletIndex = 0
+            showNextPlaylets()
         }
     }
 
     companion object {
+        private const val GRID_COLUMNS = 3
+
+        // Two full rows of the grid.
+        private const val PAGE_SIZE = GRID_COLUMNS * 2
+
         @JvmStatic
         fun newInstance(): PlayeltRecommendDialog {
             val args = Bundle()
